On the cashing amount screen, the user can move on to confirmation before choosing an amount. The screen then quietly asks the confirm step for a cashing of 0, a figure nobody picked, and the user has to work out what went wrong and go back.

When no amount has been chosen yet, asking to continue should take the user to the amount choice instead. This should hold whether the request comes from the primary button or from the view model's confirm event. Once an amount is chosen, confirmation should open with the same card, amount and measure as today.

There are two ways from this screen to the confirm step: the click listener on buttonPrimary and the CashingSelectEvent.ChangeConfirm branch of the event collector. Both build a CashingSelectToConfirmAction from args.cardId, the current requestAmount and args.measureId, and both replace a missing requestAmount with 0. That fallback is the source of the problem. A null here means that no amount has been chosen, but the confirm step receives a plain 0 and can no longer tell "nothing chosen" from "zero chosen".

Take a card id C and a measure M with requestAmount still null. Under the present lines, a tap on the primary button calls navigator.changeConfirm with C, 0 and M, and a ChangeConfirm event does exactly the same. With the new lines both cases call navigator.changeAmount() and no confirm request is built at all. With requestAmount at 30000, the present lines send C, 30000 and M, and the new lines send the same three values through the same navigator call. Only the null case behaves differently.

Opening the amount sheet is the most useful answer to a null, because choosing an amount is the one step the user still has to take. The event collector already has navigator.changeAmount() in its ChangeAmount branch, so I need no new destination, text or dialog. An error dialog would also stop the bad request, but it would need wording and a tag of its own, and the user would still have to find the field afterwards. Ignoring the tap would be worse still, since the button would simply look broken.

I could also disable the primary button while no amount is set. The button's look is probably decided where the UI state is rendered, so that would spread the rule over a second place, and it would do nothing for the ChangeConfirm event, which never touches the button. It may be that rendering already disables the button in some states; that still has to be checked. Even then the event path has the same fallback to 0, so the decision belongs at the point where the confirm request is made.

Since the two paths carry identical code, I put the decision in one private function, goToConfirm, and let both call it. Writing the null check twice would work today, but it would invite the two paths to drift apart, and the whole point is that they agree. The function reads requestAmount once into a local value, checks it, and passes that same value on. The check and the request therefore cannot see two different states, and the compiler treats the value as non-null after the early return, so the fallback to 0 disappears entirely.

The timing of the read does not change. The state is still consulted when the tap happens or when the event arrives, not when the view is created, so an amount picked a moment earlier is respected. I deliberately test for null only. If the view model ever holds an explicit 0, it goes to the confirm step as it does now, because judging whether a chosen amount is acceptable is a different rule and probably belongs to the view model or the confirm step.

The comments need care as well. The one above the primary button and the one above the ChangeConfirm branch both state that null is sent as 0, which becomes false, so both have to describe the new behaviour. The overview comment at the top of the file gets a sentence on the rule too, so that anyone adding a third way to confirmation knows to use goToConfirm. The function is private and nothing public changes shape, so the code that holds this fragment or hands errors to observeState is unaffected.

A test should use a fake navigator and drive both paths. With requestAmount null, a tap and a ChangeConfirm event should each record one changeAmount call and no changeConfirm call. With requestAmount set, each should record one changeConfirm call carrying the card id, that exact amount and the measure id. A case with an explicit 0 is worth adding, to pin down that only a missing amount is redirected.

@@ -5,7 +5,8 @@
  * while the view is at least STARTED. They pass field edits to the view model, hand every uiState
  * to renderStateCoroutine, and turn events into navigation or error dialogs. showError opens
  * dialogs under tags, and the handlers registered under those same tags in onCreate answer their
- * buttons, so both sets of tags must stay equal.
+ * buttons, so both sets of tags must stay equal. Every way to the confirm step goes through
+ * goToConfirm, which opens the amount sheet instead while no amount is chosen.
  */
 package jp.branovo.cr.cashing.select.ui
 
@@ -86,6 +87,23 @@
         )
     }
 
+    /**
+     * Moves on to the confirm step with the amount that the view model's state holds at the time
+     * of the call. The primary button and the ChangeConfirm event both come through here, so they
+     * always build the same request. While no amount is chosen there is nothing to confirm, and
+     * the amount sheet opens instead.
+     */
+    private fun goToConfirm() {
+        val requestAmount = cashingViewModel.state.value.requestAmount
+        if (requestAmount == null) {
+            /** 金額を選択ボトムシートに遷移 */
+            navigator.changeAmount()
+            return
+        }
+        /** お支払い日と引落し金額の確認ボトムシートに遷移 */
+        navigator.changeConfirm(CashingSelectToConfirmAction(args.cardId, requestAmount, args.measureId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each tag here pairs with the tag that showError passes to navigator.errorDialog, so the
@@ -151,12 +169,10 @@
             errorView.setRetryOnClick {
                 cashingViewModel.retry()
             }
-            // The amount is read from the view model's state when the tap happens. A null
-            // requestAmount is sent as 0, so with no amount chosen the confirm step gets cardId, 0
-            // and measureId.
+            // The amount is read from the view model's state when the tap happens. With no amount
+            // chosen yet, the tap leads to the amount sheet rather than to the confirm step.
             buttonPrimary.setOnSingleClickListener {
-                /** お支払い日と引落し金額の確認ボトムシートに遷移 */
-                navigator.changeConfirm(CashingSelectToConfirmAction(args.cardId, cashingViewModel.state.value.requestAmount ?: 0, args.measureId))
+                goToConfirm()
             }
             // The URL is fixed once per view creation. AMEX gets its own conditions page, and
             // every other brand gets the main card page.
@@ -213,12 +229,9 @@
                             navigator.changeAmount()
                         }
 
-                        // Builds the same request as the primary button and reads requestAmount
-                        // when the event arrives, with null sent as 0.
-                        CashingSelectEvent.ChangeConfirm -> {
-                            /** お支払い日と引落し金額の確認ボトムシートに遷移 */
-                            navigator.changeConfirm(CashingSelectToConfirmAction(args.cardId, cashingViewModel.state.value.requestAmount ?: 0, args.measureId))
-                        }
+                        // Takes the same path as the primary button and reads requestAmount when
+                        // the event arrives, so a missing amount opens the amount sheet here too.
+                        CashingSelectEvent.ChangeConfirm -> goToConfirm()
 
                         is CashingSelectEvent.Error -> showError(event.error)
 
